Look and feel items whose classes are not on the class path show up greyed out with no explanation, so users cannot tell why they cannot pick them. Those items should carry a tooltip that explains this, taken from the properties like the menu label.

Today the constructor builds one radio item per name and calls `item.setEnabled(action.isAvailable())`. That is the only trace of unavailability. A disabled entry looks exactly like one that is broken or blocked for some other reason. The menu label already comes from the properties through `updateText`, with a built-in English default, and is refreshed on every properties change. So the explanation for the disabled entries should follow the same pattern and stay localisable.

I fold the tooltip into `updateText` rather than adding a second listener. That method already runs once in the constructor and again on every `propertiesChanged`. It now also walks `getMenuComponents()` and gives each disabled `JRadioButtonMenuItem` the text of "menu.lookandfeel.unavailable.tooltip", falling back to a plain English sentence. Because both texts share the "available ? value : default" lookup, I pull that into a small static helper. The menu label is still produced exactly as before.

The first `updateText` call happens before the loop adds any items, so there is nothing to decorate yet. I therefore call it once more right after the loop. This repeats the label assignment, which is harmless. Enabled state is set only from `isAvailable()` and never changed later, so checking `isEnabled()` on the item reliably identifies the unavailable ones, and available items keep a null tooltip. `selectCurrent` and `install` stay as they are.

For example, if a Synthetica name's class is missing and the properties lack the new key, that item is disabled and now shows "Not available: its classes are not on the class path" on hover, where before it showed nothing. If the properties later supply a translation, the listener reapplies `updateText` and the tooltip switches to the new value. A test could build the menu the way the existing test does and check that disabled items have a non-null tooltip while enabled ones have none. It could also check that the menu text is still the property value or "Look and Feel".

@@ -66,6 +66,8 @@
             group.add(item);
             add(item);
         }
+        // again now that the items exist, for the tooltips of the unavailable ones
+        updateText(properties);
         addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent event) {
                 selectCurrent();
@@ -80,7 +82,17 @@
     }
 
     private void updateText(PropertiesModel properties) {
-        setText(properties.isAvailable("menu.lookandfeel.label") ? String.valueOf(properties.getValue("menu.lookandfeel.label")) : "Look and Feel");
+        setText(getText(properties, "menu.lookandfeel.label", "Look and Feel"));
+        final String unavailable = getText(properties, "menu.lookandfeel.unavailable.tooltip", "Not available: its classes are not on the class path");
+        for (Component component : getMenuComponents()) {
+            if (component instanceof JRadioButtonMenuItem && !component.isEnabled()) {
+                ((JRadioButtonMenuItem) component).setToolTipText(unavailable);
+            }
+        }
+    }
+
+    private static String getText(PropertiesModel properties, String key, String defaultText) {
+        return properties.isAvailable(key) ? String.valueOf(properties.getValue(key)) : defaultText;
     }
 
     private void install(LookAndFeelAction action) {
